The undo and redo test ends by checking that a new touch after an undo discards the redo history, but that touch lands just past the right edge of the test bitmap, and the pixels are never checked afterwards. A brush that does nothing there would go unnoticed. The test should touch the picture, prove the new step takes effect and undoes and redoes properly, and stray touches should fail loudly.

The final step of the erase and repair test taps at view (30, 19). `view` builds a 40 x 30 view around a 20 x 10 bitmap, so there is a margin of 10 px on each side and view x 30 is bitmap column 20. The columns run from 0 to 19, so the brush centre is already off the picture. After that tap the test only asks `checkUndoEnable` and `checkRedoEnable`, never `cleared`, so it cannot tell whether the step touches a pixel. The comment also says undo becomes available again, yet only the repair has been undone, so the earlier erase is probably still undoable and that assertion would hold without any tap.

I want the last tap to have a visible, predictable result. The view is probably still in repair mode here, which I take from the earlier part of the test, so I stay with a repair rather than switch modes. The state after the undo should be columns 11, 12 and 13 cleared, and I pin that first, together with redo being available; otherwise the later false from `checkRedoEnable` says little about the tap. Then I tap at view x 24, which is bitmap column 14. With a reach of one column either side, that restores 13 and leaves 11 and 12. This result differs from the `listOf(11)` that the old redo step would give, so a stale history entry cannot pass for the new one. Tapping x 23 again would give just that ambiguous 11.

Under the present lines, a tap at (30, 19) gives column 20 and passes as long as the two flags are right. Under the new lines, (24, 19) gives column 14, and `cleared` must return 11 and 12 with pixel (13, 5) blue again. Two undos must then go through 11, 12, 13 to nothing cleared, with undo disabled, and two redos must arrive at 11 and 12 with redo disabled. That pins the new step as a real entry that replaces the dropped one, not merely a flag that flips.

The stray coordinate survives because `tap` accepts any point and a miss looks like success. I could correct only the one number, but the same slip would stay silent next time. So `tap` itself checks that the finger is on the bitmap: x from 10 up to but not including 30, y from 10 up to but not including 20. View x 30 fails that with a message giving the point, while (24, 19) passes.

The check covers the finger and not the brush, because the brush can act above the touch and `tap` does not know that offset. The new comment says so. Other callers of `tap` have to keep within those bounds, and as far as I know they do, but that needs checking when the tests run. All of this touches test code only; if `HoverView` fails the stronger expectations, the fault is in the view and the expectations should stand.

@@ -102,7 +102,13 @@
         return HoverView(RuntimeEnvironment.getApplication(), b, 20, 10, 40, 30)
     }
 
+    /**
+     * Taps at view (x, y). The finger must be on the bitmap, which covers view columns 10 to 29 and
+     * rows 10 to 19, because a tap beside it could change nothing and still look like a step. The
+     * brush itself may act higher, by the circle space.
+     */
     private fun tap(v: HoverView, x: Float, y: Float) {
+        assertTrue("tap at view ($x, $y) misses the bitmap", x >= 10f && x < 30f && y >= 10f && y < 20f)
         val t = SystemClock.uptimeMillis()
         for (a in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) v.onTouchEvent(MotionEvent.obtain(t, t, a, x, y, 0))
     }
@@ -157,9 +163,25 @@
         assertEquals(listOf(11), cleared(v))
         assertFalse(v.checkRedoEnable())
         v.undo()
-        // A new tap after an undo drops the redo history, while undo becomes available again.
-        tap(v, 30f, 19f)
+        // Only the repair is undone, so it waits in the redo history for the next tap to drop.
+        assertEquals(listOf(11, 12, 13), cleared(v))
+        assertTrue(v.checkRedoEnable())
+        // A new repair at view x 24 centres on column 14 and restores 13, leaving 11 and 12
+        // cleared, which the dropped repair would not give.
+        tap(v, 24f, 19f)
+        assertEquals(listOf(11, 12), cleared(v))
+        assertEquals(blue, v.save().getPixel(13, 5))
         assertTrue(v.checkUndoEnable())
+        assertFalse(v.checkRedoEnable())
+        // The new repair takes the place of the dropped one in the history, after the erase.
+        v.undo()
+        assertEquals(listOf(11, 12, 13), cleared(v))
+        v.undo()
+        assertEquals(emptyList<Int>(), cleared(v))
+        assertFalse(v.checkUndoEnable())
+        v.redo()
+        v.redo()
+        assertEquals(listOf(11, 12), cleared(v))
         assertFalse(v.checkRedoEnable())
     }
 }
